The message detail screen gives no feedback while messages load. The loading layout and the bottom "load more" layout are both prepared, but neither is ever shown or hidden. Pulling up does nothing visible. The isLoading flag is checked but never set, so it guards nothing. Nothing ever closes the pull-to-refresh indicator. The screen should show its loading layout while the first page is pending. A pull-up should show the bottom footer once per load and not start a second load while one is pending. A load that finishes should clear all of this so the next pull works.

Today onCreate injects the views and calls invisibleOnScreen. Because messageList starts empty, that call builds the image cache and then runs initMessageAdapter. initMessageAdapter installs the scroll listener and a refresh listener whose two callbacks do nothing: onPullUpToRefresh only tests `!isLoading` and has an empty body. It then sets the adapter and, as its last step, inflates common_bottom_load_layout into bottomLoadLl. That footer is never attached to anything. loadingLayoutLl is injected but never touched, and isLoading is declared `false` and never assigned.

So the scaffolding for a loading state is all there, but none of it is wired up. The result is a screen that gives no sign that anything is pending. There is also a subtler problem. Once the user pulls, the refresh indicator probably stays in its refreshing state indefinitely, because nothing calls onRefreshComplete on the list.

I want three things. The first is a first-load state: loadingLayoutLl becomes visible when the initial setup runs, and isLoading becomes true. The second is a load-more state: a pull-up while nothing is loading sets isLoading and attaches bottomLoadLl as a footer of the inner ListView. The third is a single public way to end a load: finishLoading resets isLoading and hides loadingLayoutLl. It also drops the footer if it is attached, notifies the adapter and calls onRefreshComplete on lv_message_detail. Whatever code eventually fetches messages then has one call to make when it is done, whether the load was the first page, a pull-up or a pull-down.

Attaching the footer needs some care. ListView has long documented that footers should be added before setAdapter. On older platforms, adding one afterwards probably has no visible effect unless the adapter was already wrapped in a HeaderViewListAdapter. The usual remedy is to add the footer, set the adapter, and then remove the footer straight away. That leaves the adapter wrapped, so later adds and removes work. This means bottomLoadLl must exist before setAdapter runs, so its inflation moves above the adapter creation. The inflation call itself stays the same, still with no parent view, and I extend the comment above it to say why it now comes first.

To reach the inner list I use getRefreshableView on the pull-to-refresh view. I hold the result in a local ListView, which needs the android.widget.ListView import. I call addFooterView with `false` for selectable so that taps on the footer are not reported as item clicks.

I track whether the footer is attached with a new boolean field, bottomLoadShown. I considered using getFooterViewsCount() == 0 instead, since the code offers that check directly. But the pull-to-refresh list probably adds a footer of its own for its loading frame in some modes, so a count of zero is not a reliable sign that our footer is absent. An explicit flag answers exactly the question I need. It also makes hiding the footer idempotent: hideBottomLoading removes the view only when the flag says it is there, so calling finishLoading twice is harmless.

The pull-up callback becomes `if (!isLoading) { showBottomLoading(); }`. I leave out an else branch that would close the indicator immediately. With a load pending, the indicator can stay in its refreshing state until finishLoading closes it. Calling onRefreshComplete from inside the refresh callback itself is probably unreliable with this library anyway. The pull-down callback stays empty. It already has nothing to reload, and finishLoading now closes its indicator as well.

isLoading also gains a comment. It now means "a load has started and finishLoading has not yet been called". That covers the first page too, because showFirstLoading sets it. As a result, a pull-up that arrives before the first page finishes does not attach the footer on top of the full loading layout.

The invisibleOnScreen comment currently says only that initBitMapUtils must come first. It needs to say that the loading layout is shown afterwards, because showFirstLoading is now the third step inside the empty-list gate. The ordering constraint still stands. initMessageAdapter must run before showFirstLoading for a practical reason. showFirstLoading touches only loadingLayoutLl and isLoading, but finishLoading depends on messageListDetailAdapter and bottomLoadLl, and both are created in initMessageAdapter.

Here are two runs. First, at onCreate the list is empty. Today the screen shows the list with no indicator, and a pull-up does nothing visible while isLoading stays false. With the change, loadingLayoutLl is VISIBLE and isLoading is true. A pull-up at that moment is ignored: the footer count stays unchanged and bottomLoadShown stays false. When finishLoading is called, loadingLayoutLl goes GONE, isLoading becomes false and the indicator closes.

Second, after the first page has finished, the user pulls up. isLoading is false, so showBottomLoading sets it to true, adds bottomLoadLl and sets bottomLoadShown to true. A second pull-up before completion sees isLoading as true and adds nothing, so the footer is never added twice. finishLoading then removes the footer, sets bottomLoadShown back to false and re-enables the next pull-up.

The adapter stays as it is. getCount still returns 0 and getView still returns null. Making it render messages would need fields of MessageListModel and an item layout, and that is a separate job. notifyDataSetChanged in finishLoading is harmless now and correct once real data arrives. Nothing visible to other code changes except the new public finishLoading and the new package-private bottomLoadShown field. The existing fields, method names, layout ids and listener setup all keep their meaning, and the only reorder inside initMessageAdapter is the footer inflation.

A test on a Robolectric-style activity should check several things. After onCreate, loadingLayoutLl is visible. A pull-up while the first load is pending leaves the inner ListView's footer count unchanged. After finishLoading, a pull-up raises that count by exactly one, a second pull-up leaves it the same, and finishLoading brings it back. Calling finishLoading twice in a row must not throw.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.jalbenia.android.common.views.pulltorefresh.PullToRefreshBase;
 import com.jalbenia.android.common.views.pulltorefresh.PullToRefreshListView;
@@ -32,6 +33,10 @@
 	LinearLayout loadingLayoutLl;
 
 	LinearLayout bottomLoadLl = null;
+	/**
+	 * Whether bottomLoadLl is currently attached as a footer of the inner list.
+	 */
+	boolean bottomLoadShown = false;
 	MessageListDetailAdapter messageListDetailAdapter = null;
 	/**
 	 * Shared with the adapter by reference; setup runs only while it is empty.
@@ -57,16 +62,21 @@
 		}
 	}
 
+	/**
+	 * True from the moment a load starts until finishLoading is called; guards pull-up so a
+	 * second load is not started while one is still pending.
+	 */
 	boolean isLoading = false;
 
 	/**
 	 * Gated on an empty list. initBitMapUtils must come first, since initMessageAdapter hands
-	 * bitmapUtils to PauseOnScrollListener.
+	 * bitmapUtils to PauseOnScrollListener; the loading layout is shown once both are set up.
 	 */
 	public void invisibleOnScreen() {
 		if (messageList.size() == 0) {
 			initBitMapUtils();
 			initMessageAdapter();
+			showFirstLoading();
 		}
 	}
 
@@ -92,15 +102,63 @@
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 						if (!isLoading) {
+							showBottomLoading();
 						}
 					}
 				});
 
+		// Footer layout inflated with no parent view, before the adapter is set so the inner
+		// ListView wraps the adapter and accepts the footer later on older platforms.
+		bottomLoadLl = (LinearLayout) this.getLayoutInflater().inflate(
+				R.layout.common_bottom_load_layout, null);
+		ListView listView = lv_message_detail.getRefreshableView();
+		listView.addFooterView(bottomLoadLl, null, false);
 		messageListDetailAdapter = new MessageListDetailAdapter(messageList);
 		lv_message_detail.setAdapter(messageListDetailAdapter);
-		// Footer layout inflated with no parent view.
-		bottomLoadLl = (LinearLayout) this.getLayoutInflater().inflate(
-				R.layout.common_bottom_load_layout, null);
+		listView.removeFooterView(bottomLoadLl);
+		bottomLoadShown = false;
+	}
+
+	/**
+	 * Shows the full loading layout while the first page is pending.
+	 */
+	private void showFirstLoading() {
+		isLoading = true;
+		loadingLayoutLl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Attaches the load-more footer to the inner list, at most once per load.
+	 */
+	private void showBottomLoading() {
+		isLoading = true;
+		if (!bottomLoadShown) {
+			lv_message_detail.getRefreshableView().addFooterView(bottomLoadLl,
+					null, false);
+			bottomLoadShown = true;
+		}
+	}
+
+	/**
+	 * Detaches the load-more footer if it is attached.
+	 */
+	private void hideBottomLoading() {
+		if (bottomLoadShown) {
+			lv_message_detail.getRefreshableView().removeFooterView(bottomLoadLl);
+			bottomLoadShown = false;
+		}
+	}
+
+	/**
+	 * Ends whatever load is pending: hides the loading layout, drops the load-more footer,
+	 * refreshes the list and closes the pull-to-refresh indicator so the next pull is accepted.
+	 */
+	public void finishLoading() {
+		isLoading = false;
+		loadingLayoutLl.setVisibility(View.GONE);
+		hideBottomLoading();
+		messageListDetailAdapter.notifyDataSetChanged();
+		lv_message_detail.onRefreshComplete();
 	}
 
 	/**
